Event codes are one flat list of integers, and nothing says which business area a code belongs to. Numbers for the same area are not always adjacent, so a subscriber that cares about all attendance events, for example, has to list every code itself or guess at a number range that lets in unrelated events. We want to be able to ask whether a given code concerns active signing, seals and signers, attendance, or the account and login. Each code should belong to at most one of these areas. Existing names and values must stay unchanged.

Today this class is only a place to look up numbers. Each event has a one-line comment and an int, and the only grouping is whatever the names suggest to a reader. A subscriber that reacts to a whole business area probably has to write out its own chain of comparisons, and when a code joins that area, each such chain has to be found and extended by hand. The knowledge of what belongs together is best kept where the codes are declared.

The tempting shortcut is a range check, and the numbering does not support it. Attendance shows this well. EVENT_ATTENDANCE_CHECK_SUCCESS is 0x011 and EVENT_REFRESH_MINE_ATTENDANCE is 0x012, but the next number, 0x013, is EVENT_SELECT_PDF_SUCCESS, which has to do with contracts. The third attendance code, EVENT_ATTENDANCE_OUT_SELECT_SUCCESS, is 0x01b. A check from 0x011 to 0x012 misses it, and a check from 0x011 to 0x01b lets in the PDF event.

I add four static predicates: isActiveSignEvent, isSealEvent, isAttendanceEvent and isAccountEvent. Each one takes an int and compares it by name with the members of its group. With 0x01b, the present class offers nothing to ask, and the narrow range above answers false; isAttendanceEvent answers true. With 0x013, the wide range answers true, while isAttendanceEvent answers false, as do the other three.

The other way out would be to renumber the constants so that every area gets its own block. I decide against it. The numbers would move for no gain a user can see, and public static final ints are copied into the classes that use them, so anything built separately against the old values would silently disagree. Whether some caller also uses a raw number would still have to be checked. Naming the members explicitly leaves every declared name and value alone and works with gaps.

I also consider a single method that returns an area number. It would need a further set of constants and a value for codes without an area, and a subscriber would still have to compare the result. A subscriber's question is a yes or no one, so a boolean per area reads better at the point of use. Each predicate sits directly after a declaration from its own group, so that somebody working on those codes comes across the membership list. That puts methods between constants, which is slightly unusual, but I prefer it to a block at the bottom that is easily forgotten.

Membership needs some judgement at the edges. EVENT_SWITCH_IDENTITY_SUCCESS is 0x00e, right after the seal code 0x00d, but switching identity is about who is signed in, so it goes to the account group: isSealEvent(0x00e) is false and isAccountEvent(0x00e) is true. EVENT_COMPANY_SURE_NAME_FINISH, 0x007, follows the active signing list refresh at 0x006, yet it reports real-name certification, so isActiveSignEvent rejects it. The reset of the CA password concerns a certificate and not the login, and I say so in the comment on isAccountEvent, because the word password invites the mistake.

I do not force every code into an area. The class comment states that events outside the four groups get false from all of the predicates, and the same holds for an int that is no event code at all. A subscriber therefore must not read four false answers as proof that a code is invalid. The comment also states that the groups do not overlap, so a dispatcher may test them in any order and reach the same branch.

The remaining weakness is upkeep: a new code in one of these areas has to be added to its predicate, and the compiler does not notice if that is forgotten. The class comment asks for it explicitly. I accept this, since one list next to the declarations is still easier to keep right than separate lists in the subscribers. Subscribers that compare single codes keep working as they are and can move to the predicates whenever that helps them.

A test should pin down the members of each group by constant name, including the attendance code at 0x01b. It should check the neighbours that must stay out, such as 0x007 for active signing, 0x00e for seals and 0x013 for attendance. A second test could walk over the public int fields by reflection and assert that no value is claimed by more than one predicate, which protects the promise of no overlap when codes are added. A negative number makes a good last case, with false expected from all four.

@@ -2,6 +2,11 @@
 
 /**
  * 事件码
+ * <p>
+ * 同一业务的编号不一定连续（例如考勤为 0x011、0x012、0x01b），
+ * 按业务判断时请使用本类的 isXxxEvent 方法，不要比较编号区间。
+ * 各组互不重叠，未归组的事件在这些方法中均返回 false。
+ * 新增事件码时，如属于某一组，请同步更新该组的方法。
  */
 public class EventCode {
     /** 退出登录成功*/
@@ -18,6 +23,16 @@
     public static final int EVENT_DELETE_ACTIVE_SHOW_PEOPLE = 0x005;
     /** 刷新主动签列表*/
     public static final int EVENT_REFRESH_ACTIVE_LIST = 0x006;
+
+    /** 是否为主动签相关事件*/
+    public static boolean isActiveSignEvent(int code) {
+        return code == EVENT_CREATE_ACTIVE_SHOW_PEOPLE
+                || code == EVENT_CHANGE_ACTIVE_SHOW_PEOPLE
+                || code == EVENT_DELETE_ACTIVE_SHOW_PEOPLE
+                || code == EVENT_REFRESH_ACTIVE_LIST
+                || code == EVENT_CHANGE_ACTIVE_SUCCESS;
+    }
+
     /** 企业实名认证完成*/
     public static final int EVENT_COMPANY_SURE_NAME_FINISH = 0x007;
     /** 其它人员实名认证完成*/
@@ -32,6 +47,18 @@
     public static final int EVENT_START_SIGN_SUCCESS = 0x00c;
     /** 合同签名添加印章成功刷新字段界面*/
     public static final int EVENT_ADD_PERSON_SEAL_SUCCESS = 0x00d;
+
+    /** 是否为印章或者签署人相关事件*/
+    public static boolean isSealEvent(int code) {
+        return code == EVENT_ADD_ENTERPRISE_SIGNER_SUCCESS
+                || code == EVENT_SELECT_PERSON_SIGNER_SUCCESS
+                || code == EVENT_ADD_PERSON_SIGNER_SUCCESS
+                || code == EVENT_START_SIGN_SUCCESS
+                || code == EVENT_ADD_PERSON_SEAL_SUCCESS
+                || code == EVENT_EDIT_PERSON_SIGNER_SUCCESS
+                || code == EVENT_EDIT_ENTERPRISE_SIGNER_SUCCESS;
+    }
+
     /** 切换身份成功*/
     public static final int EVENT_SWITCH_IDENTITY_SUCCESS = 0x00e;
     /** 登陆成功，刷新主界面消息列表*/
@@ -42,6 +69,14 @@
     public static final int EVENT_ATTENDANCE_CHECK_SUCCESS = 0x011;
     /** 刷新我的考勤数据列表*/
     public static final int EVENT_REFRESH_MINE_ATTENDANCE = 0x012;
+
+    /** 是否为考勤相关事件*/
+    public static boolean isAttendanceEvent(int code) {
+        return code == EVENT_ATTENDANCE_CHECK_SUCCESS
+                || code == EVENT_REFRESH_MINE_ATTENDANCE
+                || code == EVENT_ATTENDANCE_OUT_SELECT_SUCCESS;
+    }
+
     /** 已选择PDF文件成功，跳转至编辑合同界面*/
     public static final int EVENT_SELECT_PDF_SUCCESS = 0x013;
     /** 刷新网签文档列表*/
@@ -72,4 +107,15 @@
     public static final int EVENT_SELECT_PWD_LOGIN = 0x020;
     /** 选择短信登录*/
     public static final int EVENT_SELECT_SMS_LOGIN = 0x021;
+
+    /** 是否为账号、登录相关事件（重置CA密码属于证书，不在此列）*/
+    public static boolean isAccountEvent(int code) {
+        return code == EVENT_REGISTER_SUCCESS
+                || code == EVENT_LOGOUT_SUCCESS
+                || code == EVENT_SWITCH_IDENTITY_SUCCESS
+                || code == EVENT_LOGIN_SUCCESS
+                || code == EVENT_SET_LOGIN_PWD_SUCCESS
+                || code == EVENT_SELECT_PWD_LOGIN
+                || code == EVENT_SELECT_SMS_LOGIN;
+    }
 }
